The heart alarm and heart monitor settings take their on/off switch as a raw int, while the temperature settings take a boolean. Screens holding a checkbox state have to hand-convert it. These two settings should also accept a plain true/false switch, and existing int callers must keep working.

Today settingHeartAlarm and settingHeartMonitor take isOpen as an int and pass it straight to the SDK. The comment on settingHeartAlarm already points out that this differs from the temperature settings, which take a boolean. Callers in the app send 1 to switch these on: the health screen calls settingHeartAlarm(1, heart_temp, 30, ...) and the device screen calls settingHeartMonitor(1, level, ...). The do-not-disturb screen converts a checkbox with isChecked ? 1 : 0. So the int is effectively a boolean that every caller has to encode by hand, and a caller could pass 2 or -1 without any complaint.

I plan to add a boolean overload next to each int method rather than change the existing signatures. Changing the parameter type would break every current int caller. An overload keeps them compiling unchanged, because an int literal like 1 resolves to the int version. The boolean version maps true to 1 and false to 0 and delegates to the int method. The YCBTClientManager.getClient() call and the SDK call then still happen in one place, in the same order. The 1/0 encoding matches what the callers already send. The SDK's own reading of other values is probably the same, but I am not assuming anything beyond 1 meaning open and 0 meaning closed.

The only wider change is the comment on settingHeartAlarm, which would become misleading once a boolean form exists. I reword it to say that 1 opens and 0 closes, and to point at the overload. Nothing else in the class refers to these methods. A test should check that the boolean form forwards 1 or 0 and leaves the remaining arguments in order. It should also confirm that an int call still picks the int overload.

As an example, settingHeartAlarm(true, 180, 30, r) does not compile today. With the overload it reaches YCBTClient.settingHeartAlarm(1, 180, 30, r). Likewise, settingHeartMonitor(false, 10, r) becomes YCBTClient.settingHeartMonitor(0, 10, r). The existing call settingHeartMonitor(1, level, r) behaves exactly as before.

@@ -138,13 +138,21 @@
     }
 
     /**
-     * isOpen is an int flag here, while the temperature settings below take a boolean.
+     * isOpen is an int flag here, 1 to open and 0 to close; the overload below takes a boolean
+     * like the temperature settings do.
      */
     public static void settingHeartAlarm(int isOpen, int maxHeart, int minHeart, BleDataResponse response) {
         YCBTClientManager.getClient();
         YCBTClient.settingHeartAlarm(isOpen,maxHeart,minHeart,response);
     }
 
+    /**
+     * Boolean form of settingHeartAlarm, passing true as 1 and false as 0.
+     */
+    public static void settingHeartAlarm(boolean isOpen, int maxHeart, int minHeart, BleDataResponse response) {
+        settingHeartAlarm(isOpen ? 1 : 0, maxHeart, minHeart, response);
+    }
+
 
     /**
      * interval is passed on as given, with no check for zero or negative values.
@@ -152,6 +160,13 @@
     public static void settingHeartMonitor(int isOpen, int interval, BleDataResponse response) {
         YCBTClientManager.getClient();
         YCBTClient.settingHeartMonitor(isOpen,interval,response);
+    }
+
+    /**
+     * Boolean form of settingHeartMonitor, passing true as 1 and false as 0.
+     */
+    public static void settingHeartMonitor(boolean isOpen, int interval, BleDataResponse response) {
+        settingHeartMonitor(isOpen ? 1 : 0, interval, response);
     }
 
     /**
